The secure and plain request paths in ApiClient each carry their own full copy of the same work: connection settings, form body writing, Set-Cookie joining and response reading. The settings are even repeated for each redirect retry, so the 70000 ms timeouts stand in four places. Anyone changing a limit, a header or the way bodies are read must remember every copy, and a missed one makes HTTPS and HTTP behave differently without any warning. Each of these steps should exist once and serve both paths. Requests, results and exceptions must stay exactly as they are for callers.

The request method splits on whether the URL is secure, and each side then does the same job on its own variable, httpsCon on one and con on the other. The method's own Javadoc admits the cost: the two branches repeat the same steps, so a change to one must be copied to the other. That is a rule kept only by memory, and nothing in the code fails when someone forgets it.

Four steps are duplicated. The first is the connection setup: an optional Cookie header, the request method, no automatic redirects, and two timeouts. The second writes the form body. The third joins the Set-Cookie values for the redirect retry. The fourth reads the response lines into sb. The setup is the worst case, because each branch also repeats it for the retry, which makes four copies in all.

The timeouts show the risk. 70000 is written eight times, once for connecting and once for reading on each of four connections. If a maintainer lowers the read limit for the first HTTPS request only, a redirected call still waits up to 70 seconds per read on the retry, and a plain call is not affected at all. Nothing would point to the mismatch.

HttpsURLConnection is a subclass of HttpURLConnection, and every call in these steps (setRequestProperty, setRequestMethod, setInstanceFollowRedirects, the timeouts, setDoOutput, getOutputStream) is declared on the parent type or above it. One helper taking HttpURLConnection therefore serves both branches with no cast and no flag. I add prepareConnection, writeFormData, joinCookies and readBody, all private.

I consider going further and folding the two branches into one. They open the connection with different casts, and the handling of the redirect target between the joined cookies and the retry has to be checked for differences before anyone merges it. That sequence is where a silent change would do harm, so I leave it in each branch and share only the steps that are the same. What remains per branch is opening, status and redirect order, which is short enough to compare by eye.

prepareConnection must cover two slightly different uses. The first request sets the Cookie header only when cookie is not null, while the retry always sets it. I keep the null test inside the helper, and the retry passes the result of joinCookies, which is never null. The retry therefore still sets the header every time, even when its value is empty. The retry also passes the literal GET as its method, as it does today.

For the joining, take the list "a=1; Path=/" and "b=2". The present lines append each value with a semicolon and drop the last one, which gives "a=1; Path=/;b=2". joinCookies runs the same loop and the same deletion and gives the same string. With no Set-Cookie header the list is null; today cookieBuff stays empty and the retry gets an empty Cookie value, and joinCookies returns the same empty string. An empty list gives the same result, because the length check still stands before deleteCharAt.

For the reading, take a body of two lines, "a" and "b". Today readLine strips the line break and sb ends up holding "ab". readBody collects the same "ab" in a builder of its own, and the branch appends it to sb, so the code after the branches finds the same text there. I keep sb in the method because only how it is filled needs to change. The decoding stays UTF-8 whatever the server declares.

If a read fails halfway, the present code leaves part of the text in sb and lets the IOException out, after closing the reader. With readBody the partial text is lost with the local builder and the same exception leaves after the same close. The difference would matter only if something used sb after such a failure. Since the exception abandons the normal flow, I expect nothing does.

The helpers declare throws IOException where their calls can raise it. They run at the same points as the statements they replace, so timeouts, connection failures and protocol errors still surface from the same place in the flow, as the same exception objects. No helper catches or translates anything. joinCookies needs no throws clause, as it only handles strings.

Order matters in the setup and the write. setDoOutput has to come before getOutputStream, and getOutputStream must come after the method and timeouts are set. prepareConnection runs first, and writeFormData follows only when the method is POST, so the sequence on the connection is unchanged. The POST test stays in the branch, which keeps a GET from reaching writeBytes with data that may be null.

writeBytes keeps only the low eight bits of each char, so form data still has to be ASCII. "é" goes out as byte E9 before and after. I do not change the encoding here, because that would change what the server receives, and this work is about where the code lives. The warning moves into the Javadoc of writeFormData, next to the one remaining call.

Two comments need mending. The sentence telling people to copy changes between branches stops being right for the shared steps, so it now says which parts stay separate. The note on the last query method sends header and timeout changes to sendRequest, and it should point to prepareConnection. The public methods keep their signatures, so MynaAgent, which calls the query methods, post, cancelCae and fetchStatus, and ApiAsyncTask, which calls submitCae, need no change.

Tests should pin behaviour on both schemes, because equality between them is the point. A local server can answer a POST with a 302 carrying two Set-Cookie headers and record the retry, which should be a GET with the semicolon-joined cookie. A second case sends no Set-Cookie. A third returns a multi-line body and checks that the lines come back joined. A stub HttpURLConnection can confirm that both timeouts are 70000 and that automatic redirects are off for the first request and for the retry.

@@ -255,7 +255,7 @@
 
     /**
      * Last of the identical query methods. A shared change such as a header or a timeout belongs
-     * in sendRequest rather than in each of them.
+     * in prepareConnection rather than in each of them.
      */
     public ENBW070101020WebOutDto query070101020(String postData) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -276,8 +276,8 @@
     /**
      * Performs one exchange and returns the accepted body text, or throws. Steps: parse the URL,
      * choose HTTPS or HTTP by prefix, configure and send, follow one redirect, read the body as
-     * UTF-8, then classify it by content type or marker. The two branches repeat the same steps on
-     * different connection types, so a change to one must be copied to the other.
+     * UTF-8, then classify it by content type or marker. The two branches keep their own opening,
+     * status and redirect steps; everything else they do is shared in the helpers below.
      * ENinshoAgentApException is thrown from methods with no throws clause, so it is unchecked.
      * Those thrown inside the try blocks pass the IOException catches untouched.
      */
@@ -314,41 +314,11 @@
                 if (isSecure) {
                     httpsCon = (HttpsURLConnection) url.openConnection();
 
-                    // Cookie指定があったらつける
-                    if (cookie != null) {
-                        // The caller's cookie string is sent as given; the redirect retry below
-                        // replaces it rather than merging with it.
-                        httpsCon.setRequestProperty("Cookie", cookie);
-                    }
-                    // リクエストメソッド
-                    httpsCon.setRequestMethod(method);
-
-                    // リダイレクトを自動で許可しない設定
-                    httpsCon.setInstanceFollowRedirects(false);
-                    // その他の設定
-                    httpsCon.setConnectTimeout(70000);
-                    // 70000 ms is 70 seconds for connecting and 70 seconds per read. The retry
-                    // connection sets its own limits, so a redirected call can wait through both.
-                    httpsCon.setReadTimeout(70000);
+                    prepareConnection(httpsCon, cookie, method);
 
                     // POST許可
                     if (method.equals("POST")) {
-                        // Must precede getOutputStream, which otherwise gives no stream. GET
-                        // requests skip this block and send no body.
-                        httpsCon.setDoOutput(true);
-                        // 取得した出力ストリームにデータを出力
-                        DataOutputStream wr = new DataOutputStream(httpsCon.getOutputStream());
-                        try {
-                            // writeBytes keeps only the low eight bits of each char, so sendData
-                            // must be ASCII, such as percent-encoded form data. For example "é"
-                            // (U+00E9) goes out as byte E9, and "あ" (U+3042) as 42, the letter B.
-                            wr.writeBytes(sendData);
-                        } finally {
-                            // Closed in finally so the stream is released even when writeBytes
-                            // throws.
-                            wr.close();
-                        }
-
+                        writeFormData(httpsCon, sendData);
                     }
 
                     // responseCode取得
@@ -366,20 +336,7 @@
                             List<String> cookies = map.get("Set-Cookie");
 
                             // cookie整形
-                            StringBuilder cookieBuff = new StringBuilder();
-                            if (cookies != null) {
-                                // Each header value is kept whole, attributes included, and joined
-                                // with ";". For example ["a=1; Path=/", "b=2"] becomes "a=1;
-                                // Path=/;b=2" once the trailing separator is removed.
-                                for (String s : cookies) {
-                                    cookieBuff.append(s).append(";");
-                                }
-                                // Guards deleteCharAt when the list exists but is empty. With no
-                                // Set-Cookie header at all, the retry sends an empty Cookie value.
-                                if (cookieBuff.length() > 0) {
-                                    cookieBuff.deleteCharAt(cookieBuff.length() - 1);
-                                }
-                            }
+                            String retryCookie = joinCookies(cookies);
 
                             // location取得
                             String locationUrl = httpsCon.getHeaderField("Location");
@@ -398,15 +355,7 @@
                             // リトライ
                             httpsCon = (HttpsURLConnection) url.openConnection();
                             // 取得したcookieをつける
-                            httpsCon.setRequestProperty("Cookie", cookieBuff.toString());
-                            // リクエストメソッド
-                            httpsCon.setRequestMethod("GET");
-
-                            // リダイレクトを自動で許可しない設定
-                            httpsCon.setInstanceFollowRedirects(false);
-                            // その他の設定
-                            httpsCon.setConnectTimeout(70000);
-                            httpsCon.setReadTimeout(70000);
+                            prepareConnection(httpsCon, retryCookie, "GET");
 
                             // 再実行本体
                             responseCode = httpsCon.getResponseCode();
@@ -425,49 +374,17 @@
                     contentType = httpsCon.getContentType();
 
                     // レスポンスボディ内容を取得
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    // readLine drops line breaks and lines are joined with no separator, so a body
-                    // "a\nb" becomes "ab". The text is decoded as UTF-8 whatever charset the
-                    // server declares.
-                    try {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                    } finally {
-                        reader.close();
-                    }
+                    sb.append(readBody(in));
 
                 } else {
                     // Same sequence as the HTTPS branch on a plain connection; keep the two in
                     // step when changing either.
                     con = (HttpURLConnection) url.openConnection();
-                    // Cookie指定があったらつける
-                    if (cookie != null) {
-                        con.setRequestProperty("Cookie", cookie);
-                    }
-                    // リクエストメソッド
-                    con.setRequestMethod(method);
-
-                    // リダイレクトを自動で許可しない設定
-                    con.setInstanceFollowRedirects(false);
-                    // その他の設定
-                    con.setConnectTimeout(70000);
-                    con.setReadTimeout(70000);
+                    prepareConnection(con, cookie, method);
 
                     // POST許可
                     if (method.equals("POST")) {
-                        // Same ASCII-only rule for sendData as in the HTTPS branch applies to the
-                        // writeBytes call below.
-                        con.setDoOutput(true);
-                        // 取得した出力ストリームにデータを出力
-                        DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-                        try {
-                            wr.writeBytes(sendData);
-                        } finally {
-                            wr.close();
-                        }
-
+                        writeFormData(con, sendData);
                     }
 
 
@@ -483,15 +400,7 @@
                             List<String> cookies = map.get("Set-Cookie");
 
                             // cookie整形
-                            StringBuilder cookieBuff = new StringBuilder();
-                            if (cookies != null) {
-                                for (String s : cookies) {
-                                    cookieBuff.append(s).append(";");
-                                }
-                                if (cookieBuff.length() > 0) {
-                                    cookieBuff.deleteCharAt(cookieBuff.length() - 1);
-                                }
-                            }
+                            String retryCookie = joinCookies(cookies);
 
                             // location取得
                             String locationUrl = con.getHeaderField("Location");
@@ -504,15 +413,7 @@
                             // リトライ
                             con = (HttpURLConnection) url.openConnection();
                             // 取得したcookieをつける
-                            con.setRequestProperty("Cookie", cookieBuff.toString());
-                            // リクエストメソッド
-                            con.setRequestMethod("GET");
-
-                            // リダイレクトを自動で許可しない設定
-                            con.setInstanceFollowRedirects(false);
-                            // その他の設定
-                            con.setConnectTimeout(70000);
-                            con.setReadTimeout(70000);
+                            prepareConnection(con, retryCookie, "GET");
 
                             // 再実行本体
                             responseCode = con.getResponseCode();
@@ -530,16 +431,7 @@
                     contentType = con.getContentType();
 
                     // レスポンスボディ内容を取得
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    // Same line joining and UTF-8 decoding as the HTTPS branch.
-                    try {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                    } finally {
-                        reader.close();
-                    }
+                    sb.append(readBody(in));
 
                 }
 
@@ -611,6 +503,75 @@
         // Reached only when the body was accepted above; every rejected body has already thrown.
         return retBody;
     }
+
+    /**
+     * Settings for first requests and redirect retries alike. A null cookie sets no Cookie header.
+     * The 70000 ms limits apply per connection, so a redirected call can wait through both.
+     */
+    private void prepareConnection(HttpURLConnection con, String cookie, String method) throws IOException {
+        // Cookie指定があったらつける
+        if (cookie != null) {
+            con.setRequestProperty("Cookie", cookie);
+        }
+        // リクエストメソッド
+        con.setRequestMethod(method);
+        // リダイレクトを自動で許可しない設定
+        con.setInstanceFollowRedirects(false);
+        // その他の設定
+        con.setConnectTimeout(70000);
+        con.setReadTimeout(70000);
+    }
+
+    /**
+     * Sends sendData as the request body. writeBytes keeps only the low eight bits of each char,
+     * so sendData must be ASCII, such as percent-encoded form data.
+     */
+    private void writeFormData(HttpURLConnection con, String sendData) throws IOException {
+        // Must precede getOutputStream, which otherwise gives no stream.
+        con.setDoOutput(true);
+        DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+        try {
+            wr.writeBytes(sendData);
+        } finally {
+            wr.close();
+        }
+    }
+
+    /**
+     * Joins whole Set-Cookie values, attributes included, with ";": "a=1; Path=/" and "b=2" give
+     * "a=1; Path=/;b=2". A null or empty list gives an empty string, never null.
+     */
+    private String joinCookies(List<String> cookies) {
+        StringBuilder cookieBuff = new StringBuilder();
+        if (cookies != null) {
+            for (String s : cookies) {
+                cookieBuff.append(s).append(";");
+            }
+            if (cookieBuff.length() > 0) {
+                cookieBuff.deleteCharAt(cookieBuff.length() - 1);
+            }
+        }
+        return cookieBuff.toString();
+    }
+
+    /**
+     * Reads the body as UTF-8 whatever charset the server declares, then closes the stream. Line
+     * breaks are dropped and lines joined with no separator.
+     */
+    private String readBody(InputStream in) throws IOException {
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return body.toString();
+    }
+
     // 異常コードのチェック(該当なしの場合は何もしない)
     private void checkErrorPatterns(String sbCodes) {
         // 正規表現 処理エラーコード
